The document analyzer only accepts x and y coordinates for a stroke. Pressure, tilt and timestamps are always sent to the classifier as zeros, even when the pen input that produced the stroke has real values for them. Callers that record this pen data have no way to pass it on. We want a way to add a stroke together with its per-point pressure, tilt and timestamps, where any of the three may be left out and zero-filled. The existing two-argument call must keep its current behaviour and error messages.

Today `addStroke(float[] x, float[] y)` checks that both coordinate arrays are present and of equal length. It then builds three arrays of `x.length` elements for pressure, tilt and time. Java fills them with zeros, and all of them go into a `Stroke` before the stroke reaches `mDLAClassifier.addStroke`. The comment above those allocations says this on purpose: `Stroke` rejects extra arrays whose length differs from the coordinates, so the zero arrays are sized to match. The result is that the classifier always sees a pen with no pressure, no tilt and every point at time zero.

The `Stroke` type already has setters for all three channels: `addPressure`, `addTilt` and `addTimeStamp`. So the gap is not in the classifier or the stroke model. It is only that this entry point throws the data away by never letting a caller supply it. A caller capturing real pen input can only forward the coordinates. Any layout cue that timing or pressure might carry is lost before analysis starts, such as a pause between words or a heavy stroke.

I want a second public `addStroke` that takes the coordinates plus `float[] pressure`, `float[] tilt` and `long[] timeStamps`, with null meaning "not recorded". The existing two-argument method then forwards to it with three nulls. That keeps one code path for building and validating the stroke. The interface method, which `DocumentAnalyzer` probably reaches through its `mAnalyzer` field, keeps its exact signature and behaviour. I am not changing `DocumentAnalyzerInterface` itself. Adding a method there would oblige every implementation of it to follow. The wrapper already tests `mAnalyzer instanceof DocumentAnalyzerLib`, so it can probably cast to reach the richer call where it wants it. Whether it should expose that publicly is a separate decision.

I also considered an all-or-nothing variant that demands every array. Pen data is often partial, though. Many devices report pressure and time but not tilt. Making each channel independently optional matches how input actually arrives, and the zero-fill for a missing channel is exactly what the code does today for all three. That also makes the two-argument path a special case of the new one rather than something separate.

Validation order matters because callers may rely on the existing messages. The null check on x and y stays first and still throws `NullPointerException` with "invalid x coordinate array: null is not allowed". The length comparison of x and y stays second and still throws `IllegalArgumentException` with the same text. Only after those come the new checks. Each supplied optional array must have `x.length` elements, otherwise an `IllegalArgumentException` names the offending channel, for example "invalid pressure array: must have the same length as the coordinate arrays". Checking here rather than letting `Stroke` reject the array gives a clear message. It also guarantees that nothing reaches `mDLAClassifier` when any array is wrong.

The length comparison repeats for three arrays, so I put it in a small private static helper. It takes the channel name, the actual length and the expected point count. Pressure and tilt are `float[]` and timestamps are `long[]`, so passing the length rather than the array keeps one helper for both types. The caller skips the check when the array is null, because a null channel is legal and gets zero-filled.

Inside the method the allocations become conditional. `p` is the given pressure array or a new `float[x.length]`, and `t` is the given timestamps or a new `long[x.length]`. The local previously named `tilt` would now shadow the new parameter of the same name, so it becomes `tiltValues`, and `Stroke.addTilt` takes that local. The setter order stays as it is, with `addXY` first, since the existing comment says the other setters read x. I rewrite that comment so it no longer claims the arrays are always zero-filled. It now says supplied arrays are used and missing ones are zero-filled. I also extend the class comment at the top so it mentions that strokes can carry pen data.

I pass the caller's arrays straight into `Stroke` rather than copying them. That matches how x and y are already handed to `addXY` without a copy. A caller who mutates an array after the call is in the same position for every channel, so there is no new inconsistency.

Consider x = {1, 2, 3} and y = {4, 5, 6}. Under the present code the only option is the two-argument call, and the stroke reaches the classifier with pressure {0, 0, 0}, tilt {0, 0, 0} and timestamps {0, 0, 0}. Under the new code that same call produces exactly the same stroke. Calling the new overload with pressure {0.2, 0.5, 0.9}, tilt null and timestamps {100, 116, 133} instead gives a stroke with those pressures and times and tilt {0, 0, 0}.

Now take the same coordinates with pressure {0.2, 0.5}, which has two elements for three points. The new method throws `IllegalArgumentException` with "invalid pressure array: must have the same length as the coordinate arrays". `Stroke` is never created and `mDLAClassifier.addStroke` is never called. If x were null as well, the `NullPointerException` about the x coordinate array would come first, as it does today.

I deliberately do not validate the contents of the arrays. I do not reject negative pressure and do not require timestamps to increase. The classifier's expectations there are not stated anywhere in this class. Inventing rules would risk rejecting input the native side accepts, and the zero timestamps sent today are evidently acceptable. The classifier requirement from `init` is untouched. A call before a successful `init` still fails on `mDLAClassifier` with a `NullPointerException`, as the class comment already warns.

Tests should pin down several things. The two-argument call still yields all-zero pressure, tilt and time. Each optional channel passes through unchanged when supplied, and a null channel is zero-filled independently of the others. A mismatched length in any one channel throws `IllegalArgumentException` naming that channel and leaves the classifier without a new stroke. The original null and x-versus-y length messages still come out unchanged and in their original order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Runs handwriting document analysis through DLAClassifier. init loads the native library and
  * builds the classifier from model bytes read from the app's assets, addStroke feeds coordinate
- * strokes to it, and analyze turns its group tree into a DocumentAnalyzerLib$ResultImpl. destroy
+ * strokes to it, and analyze turns its group tree into a DocumentAnalyzerLib$ResultImpl. A stroke
+ * may also carry recorded pressure, tilt and timestamps; any of them left out is zero-filled. destroy
  * disposes the classifier and releases the library. Every stroke and analysis call goes through
  * mDLAClassifier, so init must succeed before them, or they fail with a NullPointerException.
  */
@@ -73,6 +74,22 @@
 
     @Override
     public void addStroke(float[] x, float[] y) {
+    	// Without pen data the stroke gets zero pressure, tilt and timestamps.
+    	addStroke(x, y, null, null, null);
+    }
+
+    /**
+     * Adds a stroke together with the pen data recorded for each of its points.
+     *
+     * @param x the x coordinates, must not be null
+     * @param y the y coordinates, must not be null and must have the same length as x
+     * @param pressure the pressure of each point, or null for zero pressure
+     * @param tilt the tilt of each point, or null for zero tilt
+     * @param timeStamps the time of each point, or null for zero timestamps
+     * @throws NullPointerException if x or y is null
+     * @throws IllegalArgumentException if any given array differs in length from x
+     */
+    public void addStroke(float[] x, float[] y, float[] pressure, float[] tilt, long[] timeStamps) {
     	
     	if (x == null || y == null) {
             throw new NullPointerException( "invalid x coordinate array: null is not allowed");    
@@ -80,20 +97,37 @@
     	if (x.length != y.length) {
     		throw new IllegalArgumentException( "invalid x and y coordinate arrays: must have the same length");
     	}
+    	// Every check runs before the stroke is built, so a bad array never reaches the classifier.
+    	if (pressure != null) {
+    		checkPointDataLength("pressure", pressure.length, x.length);
+    	}
+    	if (tilt != null) {
+    		checkPointDataLength("tilt", tilt.length, x.length);
+    	}
+    	if (timeStamps != null) {
+    		checkPointDataLength("time stamp", timeStamps.length, x.length);
+    	}
     	
-       // Pressure, tilt and time arrays are zero-filled by Java's array defaults and match x's
-       // length, because Stroke rejects extra arrays whose length differs from its coordinates.
+       // Supplied pressure, tilt and time arrays are used as given; missing ones are zero-filled
+       // by Java's array defaults. All of them match x's length, because Stroke rejects extra
+       // arrays whose length differs from its coordinates.
        // addXY must run before the other setters, since they read x.
-       float[] p = new float[x.length]; 
-       float[] tilt = new float[x.length];
-       long[] t = new long[x.length];
+       float[] p = (pressure != null) ? pressure : new float[x.length];
+       float[] tiltValues = (tilt != null) ? tilt : new float[x.length];
+       long[] t = (timeStamps != null) ? timeStamps : new long[x.length];
        Stroke Stroke = new Stroke();
        Stroke.addXY(x, y);
        Stroke.addPressure(p);
-       Stroke.addTilt(tilt);
+       Stroke.addTilt(tiltValues);
        Stroke.addTimeStamp(t);
        mDLAClassifier.addStroke(Stroke);
        
+    }
+
+    private static void checkPointDataLength(String name, int length, int pointCount) {
+    	if (length != pointCount) {
+    		throw new IllegalArgumentException( "invalid " + name + " array: must have the same length as the coordinate arrays");
+    	}
     }
 
     @Override
